Some valid provider replies are lost or cut short while streaming a chat. An event whose data field has no space after the colon is ignored, and a payload spread over several data lines is dropped without a word, so the user sees an empty answer. When a request fails with a formatted error body, the exception carries only its first line, often a lone brace. Replies and errors should come through whole in all these cases. Payloads on a single line must still be delivered as soon as they arrive, and in-stream errors must still raise the provider's message.

The reading code treats one line as the unit of everything the provider sends. In the loop, a line counts only if it starts with `data: `, space included, and whatever follows is decoded on its own. In the failure branch, `readUTF8Line()` takes one line of the body and that becomes the error text. Both choices hold for the commonest servers, and both lose information as soon as a server formats its output differently.

The event-stream format is looser than this loop assumes. The space after the colon is optional, one event may carry several data lines that are to be joined with newlines, and a blank line closes the event. A server that uses any of this freedom is correct, yet the loop skips its lines or fails to parse them. The failure is silent, because the inner catch turns anything that is neither a chunk nor an error into null, and null content is never emitted.

Take the line `data:{"choices":[{"delta":{"content":"Hi"}}]}`. Today `startsWith("data: ")` is false, so the line is passed over and the collector gets nothing. With the field name matched as `data:` and one optional space removed afterwards, the same line yields the JSON object and the collector receives `Hi`. A line that does have the space gives exactly the text it gives now, since only one space goes. The end marker without a space, `data:[DONE]`, also stops the loop, which it does not do at present.

Now take one event in three lines: `data: {`, then `data: "choices":[{"delta":{"content":"Hi"}}]`, then `data: }`. Today each piece is decoded alone, neither `StreamChunk` nor `StreamError` accepts any of them, and nothing comes out. Under the new reading, `{` is kept because it is not a whole document, the second line is joined to it and the text is still not whole, and the third completes the object. `Hi` is emitted at that moment.

The textbook way is to collect data lines and dispatch only at the blank line. I decide against that, because the present loop never needs blank lines: a server that sends one payload per line with nothing between them works today. Strict framing would glue those payloads into one unparseable text and hold it back until the stream ends. Testing after each data line whether the joined text is a whole JSON document keeps such servers working, and single-line payloads are still delivered as soon as they are read. The opening lines of a JSON object are never a whole document themselves, so a split payload is not taken too early.

The blank line still has a job. If a payload is broken and never becomes whole, its remains must not spoil the next event, so a blank line clears what is pending. Other lines, such as comments used as keep-alives or event names, leave the pending text alone, because they may legally stand between two data lines. A fragment left over when the channel closes is dropped quietly, as a truncated line is now.

One narrow case gets worse, and I accept it. If a malformed data line is followed directly by a good one with no blank line between, today the good one is read, while the new code joins the two and discards them at the next blank line. I consider falling back to the latest line on its own whenever the joined text fails, but an element inside an array can be a whole object on its own line, so that fallback would tear correct multi-line payloads apart. Input that is both malformed and unseparated seems the lesser concern.

The completeness test uses `parseToJsonElement` on the same `json` instance that decodes the chunks, so its configuration applies to both. It means each payload is parsed twice, and a payload of many lines is parsed again for every line. Chat chunks are probably small and mostly on one line, so I prefer this to a hand-written brace counter that would have to understand strings and escapes. Decoding a typed chunk cannot replace the test, because a failed decode does not tell an unfinished text from a finished error object.

With joining in the loop, I want the interpretation of a payload out of it. A private helper takes the joined text and returns the content, null, or throws the provider's message. The rules stay as they are: a chunk with choices gives the first delta's content, a payload without choices or one that does not decode is checked for an error, and anything else is ignored. The `checkNotNull` that jumps into its own catch becomes a plain condition. The call to the collector stays outside any guarded parsing, so what it throws still reaches the caller. An error object spread over several data lines now raises its message too.

For failed requests, a 400 whose body opens with a line holding only `{` currently gives `API error 400: {`, which tells the user nothing. Reading the body with `bodyAsText()` puts the whole text after the colon. I keep the raw body rather than extracting a message from it, because that would change what one-line errors say today. Those keep their text apart from surrounding whitespace, which is trimmed.

An empty body still gives `Unknown error`, and a body of nothing but whitespace now gives it as well, instead of an empty tail. The exception waits for the end of the body rather than its first line, which is right for an error response that finishes normally. The message can now contain line breaks, so whoever displays it probably has to cope with several lines; that is worth a check.

Tests should feed the function canned bodies and compare the collected strings. The ones that matter are the field without a space, a payload over three lines, two single-line payloads with no blank line between them, a broken payload followed by a blank line and a good one, and a multi-line error object in the stream. For failures, a formatted body, a one-line body and an empty one pin the message. A content of one space should still be emitted, since whitespace is reply text.

@@ -9,12 +9,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.FlowCollector
+
+// Field name of a payload line in a server-sent event; a single space may follow it.
+private const val DATA_FIELD = "data:"
 
 internal suspend fun AIService.streamChatFlow(
     providerId: String,
@@ -62,43 +66,41 @@
         setBody(requestBody)
     }.execute { response ->
         if (!response.status.isSuccess()) {
-            // Only the first line of the error body is read, and an empty body gives "Unknown error".
-            val errorText = response.bodyAsChannel().readUTF8Line() ?: "Unknown error"
+            // The whole error body is read, as formatted JSON spans lines; a blank one gives "Unknown error".
+            val errorText = response.bodyAsText().trim().ifEmpty { "Unknown error" }
             throw Exception("API error ${response.status.value}: $errorText")
         }
 
         val channel = response.bodyAsChannel()
+        // Data lines of the current event that do not form a whole payload yet
+        val pending = StringBuilder()
         while (!channel.isClosedForRead) {
             // A null line does not end the loop; the loop stops only when the channel is closed or
             // "[DONE]" arrives.
             val line = channel.readUTF8Line() ?: continue
 
-            // Server-sent events: payload lines start with "data: "
-            if (line.startsWith("data: ")) {
-                val data = line.removePrefix("data: ")
+            // Server-sent events: a blank line ends the event, so an unfinished payload is given up.
+            if (line.isEmpty()) {
+                pending.clear()
+                continue
+            }
+
+            // Comments and other fields are skipped and may stand between two data lines.
+            if (line.startsWith(DATA_FIELD)) {
+                val data = line.removePrefix(DATA_FIELD).removePrefix(" ")
                 // "[DONE]" ends the stream even if the server keeps the connection open.
                 if (data == "[DONE]") break
 
+                // A payload may span several data lines. It is taken as soon as it is whole, because
+                // not every server puts a blank line between events.
+                if (pending.isNotEmpty()) pending.append('\n')
+                pending.append(data)
+                val payload = pending.toString()
+                if (!isWholeJson(payload)) continue
+                pending.clear()
+
                 // Only the parsing is guarded, so what the collector throws reaches the caller.
-                val content = try {
-                    val chunk = json.decodeFromString<StreamChunk>(data)
-                    // A payload without choices is not a content chunk: the catch checks it for an error.
-                    checkNotNull(chunk.choices)
-                    val delta = chunk.choices?.firstOrNull()?.delta
-                    delta?.content
-                } catch (_: Exception) {
-                    // Not a content chunk; check whether the provider sent an error payload
-                    val error = try {
-                        json.decodeFromString<StreamError>(data)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    val errorMessage = error?.error?.message
-                    if (errorMessage != null) {
-                        throw Exception(errorMessage)
-                    }
-                    null
-                }
+                val content = contentOfPayload(payload)
 
                 // Chunks with only a role or empty content are dropped; whitespace is reply text.
                 if (!content.isNullOrEmpty()) {
@@ -108,3 +110,33 @@
         }
     }
 }
+
+// Tells a whole JSON document from the first lines of one.
+private fun AIService.isWholeJson(payload: String): Boolean = try {
+    json.parseToJsonElement(payload)
+    true
+} catch (_: Exception) {
+    false
+}
+
+// Returns the reply text of a payload, or null if it has none; an error payload is thrown.
+private fun AIService.contentOfPayload(payload: String): String? {
+    try {
+        val choices = json.decodeFromString<StreamChunk>(payload).choices
+        // A payload without choices is not a content chunk: it is checked for an error below.
+        if (choices != null) return choices.firstOrNull()?.delta?.content
+    } catch (_: Exception) {
+        // Not a content chunk either
+    }
+
+    val error = try {
+        json.decodeFromString<StreamError>(payload)
+    } catch (_: Exception) {
+        null
+    }
+    val errorMessage = error?.error?.message
+    if (errorMessage != null) {
+        throw Exception(errorMessage)
+    }
+    return null
+}
